The dialog helper opens, replaces and closes its tip and loading dialogs without leaving any trace in the log. When a spinner vanishes early, or a tip is never seen, nobody can tell whether the timer closed it, a caller did, a newer dialog took its place, or it had already gone. Please have each opening and closing show up in logcat at debug level, with the cause, how long ago the dialog was opened, any automatic closing delay, and the kind of context used. The message text itself must stay out of the log. Dialog behaviour and public methods stay as they are.

Three different events end in the same method today. The delayed runnable calls dismissProgress, the private show calls dismissProgress before it builds the next dialog, and outside callers such as BaseActivity and BaseBindingActivity call dismissProgress too. Inside it, a showing dialog is dismissed, the field is cleared, and nothing records which of the three paths led there. A dialog that disappears too soon therefore looks the same in every case.

There is also a fourth case that is silently swallowed. When mDialog is not null but isShowing returns false, the condition simply fails and the field is set to null. That happens when a user has closed a cancelable dialog before the code got to it, and probably also when an earlier attempt to show it failed. For someone chasing a missing tip this is the most telling state, so it deserves its own line instead of being folded into the normal closing.

The cause has to be known at the point of closing, so I move the body of dismissProgress into a private dismiss that takes a reason, and keep dismissProgress as the public entry that passes "caller". The runnable passes "timeout" and show passes "replaced". Logging separately at each call site would be the other obvious way, but then each site would have to check for itself whether a dialog was open, and it would be easy to claim a closing that never took place. With one private method, the log statement sits right beside the dismiss call it describes. The one structural consequence is that a subclass overriding dismissProgress would no longer be called from the timer or from show; I know of no such subclass, and both base activities create the class directly, but it is worth a quick check.

For the age of the dialog I record SystemClock.elapsedRealtime when the opening is logged and subtract it on closing. The wall clock would be wrong here, since it can jump when the device time is corrected. The value counts from the request to open, not from the first drawn frame, which is precise enough to tell a flash of a few milliseconds from a full display.

The opening line is written before the builder is created. RxUtil passes fragment.getActivity(), which is null for a detached fragment, and a finishing activity is another unusable context. If building or showing the dialog then throws, the log already holds the context class, or "null", just ahead of the stack trace. I handle the null only inside the log expression: calling getClass on it would move the failure into the diagnostics, while the null should still reach the builder as it does now.

Both automatic closings post the same runnable, one with TIP_DURATION and one with seconds * 1000L. I route them through a small closeAfter that logs the delay and posts it. This makes a wrong seconds argument visible: passing 0 gives "closes itself in 0 ms", which explains a tip that nobody sees. The delays themselves do not change.

Take showProgress(mContext, text, 4), the way the base activities call it. Under the present lines it opens, a timer of 1500 ms runs, and the log stays empty. Under the new lines it writes "show: icon type 4, text: true, cancelable: true, context: " followed by the class name, then "closes itself in 1500 ms", and finally "close (timeout) after 1500 ms" or slightly more. If the user presses back first, the last line becomes "close (timeout): already gone, opened 1500 ms ago", again give or take a little.

Two things I deliberately leave out. The message can contain user data, so only its presence is logged, as true or false. And a dismiss with no dialog at all writes nothing, because show runs dismiss every time and an activity may well call it as routine cleanup; a line for each of those would bury the useful ones. Debug level fits, as none of these events is an error in itself.

A test on an Android runtime should pin down the reason for each path: a caller closing, a second show while the first dialog is open, the timer firing, and a dialog cancelled before the timer. It should also check that dismissProgress without a dialog logs nothing, that the message text never appears, and that the pending runnable is still removed on every dismiss, so that an old timer cannot close a newer dialog.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
@@ -14,14 +16,18 @@
  * TIP_DURATION ms; a loading dialog stays until dismissProgress.
  */
 public class DialogUtils {
+    // Every opening and closing of a dialog is logged under this tag, at debug level.
+    private static final String TAG = "DialogUtils";
     private static final long TIP_DURATION = 1500L;
 
     private QMUITipDialog mDialog;
+    // When the current dialog was asked for, in SystemClock.elapsedRealtime() ms.
+    private long mShownAt;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissProgress();
+            dismiss("timeout");
         }
     };
 
@@ -43,7 +49,7 @@
     public void showProgress(Context context, String msg, int iconType) {
         show(context, msg, iconType, true);
         if (iconType != QMUITipDialog.Builder.ICON_TYPE_LOADING) {
-            mHandler.postDelayed(mDismissRunnable, TIP_DURATION);
+            closeAfter(TIP_DURATION);
         }
     }
 
@@ -52,11 +58,23 @@
      */
     public void showProgress(Context context, String msg, int iconType, int seconds) {
         show(context, msg, iconType, true);
-        mHandler.postDelayed(mDismissRunnable, seconds * 1000L);
+        closeAfter(seconds * 1000L);
+    }
+
+    private void closeAfter(long delay) {
+        Log.d(TAG, "closes itself in " + delay + " ms");
+        mHandler.postDelayed(mDismissRunnable, delay);
     }
 
     private void show(Context context, String msg, int iconType, boolean cancelable) {
-        dismissProgress();
+        dismiss("replaced");
+        // Logged before the dialog is built, so the line is there even if the context is unusable.
+        // The text may hold user data, so only its presence is logged.
+        Log.d(TAG, "show: icon type " + iconType
+                + ", text: " + !TextUtils.isEmpty(msg)
+                + ", cancelable: " + cancelable
+                + ", context: " + (context == null ? "null" : context.getClass().getName()));
+        mShownAt = SystemClock.elapsedRealtime();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context).setIconType(iconType);
         if (!TextUtils.isEmpty(msg)) {
             builder.setTipWord(msg);
@@ -66,9 +84,23 @@
     }
 
     public void dismissProgress() {
+        dismiss("caller");
+    }
+
+    /**
+     * Closes the current dialog, if any; the reason is only for the log.
+     */
+    private void dismiss(String reason) {
         mHandler.removeCallbacks(mDismissRunnable);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialog != null) {
+            long age = SystemClock.elapsedRealtime() - mShownAt;
+            if (mDialog.isShowing()) {
+                Log.d(TAG, "close (" + reason + ") after " + age + " ms");
+                mDialog.dismiss();
+            } else {
+                // Cancelled by the user, or never shown because showing it failed.
+                Log.d(TAG, "close (" + reason + "): already gone, opened " + age + " ms ago");
+            }
         }
         mDialog = null;
     }
